The push popup only works when the push carries a post number. If the url extra is missing or empty, the popup still asks the server for the message page with an empty or "null" post number. If that page cannot load, for example when the phone is offline, the user sees a web error inside the dimmed dialog. The push's own title, message and image are read and then thrown away.

In both cases the popup should show the push's own title, image and message so it still tells the user something. OK and Cancel should behave as before.

Today the popup reads five extras from the launching intent in `onCreate`: `title`, `message`, `url`, `img` and `msg_type`. Only `url` and `msg_type` outlive that block. They go into the fields `linkUrl` and `msgType`, which the OK button forwards to `MainActivity`. The title, message and image land in locals named `title`, `msg` and `img` and are never used. After the block, `linkUrl` is read a second time from `getIntent()`. It is glued into `viewSeq=` plus `&site_cate_seq=256` and handed to `webview.loadUrl`. The WebView is the only content area in the popup, so the page behind that URL is everything the user sees apart from the two buttons.

That makes the popup entirely dependent on one remote page. There are two ways it shows nothing useful. The first is a push without a post number. String concatenation turns a null `linkUrl` into the text "null", so the request becomes `viewSeq=null&site_cate_seq=256`. An empty string gives `viewSeq=&site_cate_seq=256`. Neither addresses a real post. The second is a failed load: no network, a timeout, or the server being down. `PopupWebViewClient` only overrides `shouldOverrideUrlLoading`, so the WebView's own error page fills the dialog. Meanwhile the push carries a perfectly readable title and body that the notification service went to the trouble of putting into the intent.

What I want is a fallback that draws the push itself inside the same WebView when there is no page to show. I considered adding native TextViews for the title and message. But the layout is addressed only through `R.id.webPopup` and the two buttons, and changing the layout resource is a separate concern. The WebView is already there, already sized for the dialog, and can render a small HTML document with `loadDataWithBaseURL`. Building that document from the extras keeps the change to this class. It also means the image extra can be shown with an `img` tag without any image-loading library.

To do that, the extras have to survive past `onCreate`'s intent block. I'll promote them to fields next to `linkUrl` and `msgType`: `pushTitle`, `pushMessage` and `pushImage`. The WebView itself becomes a field too, because the error callback lives in the inner `PopupWebViewClient` and needs to reach a method that reloads it. The redundant second read of `url` goes away, since the intent block already sets `linkUrl` from the same extra.

The decision point comes right after the intent block. If `TextUtils.isEmpty(linkUrl)` is true, the popup renders the fallback and returns without touching the remote page. Otherwise it builds `param` exactly as before and calls `loadUrl` with the same address, so the normal path sends the same request. `TextUtils.isEmpty` covers both null and "", which are the two cases that currently produce a meaningless `viewSeq`. I'm not trying to judge whether a non-empty `viewSeq` is valid. That is the server's business.

For load failures I'll override the four-argument `onReceivedError(WebView, int, String, String)` in `PopupWebViewClient`. I'm choosing it over the newer `WebResourceRequest` variant on purpose. On recent platforms it fires only for main-frame failures, and on old ones it is the only variant available. A broken image or script inside an otherwise working page therefore won't throw away a good page. The override calls the same fallback method.

A `fallbackShown` flag guards against re-entry. A failure during the fallback's own image load won't reach this callback, because it only fires for the main frame. Even so, the flag makes sure an error never triggers a second fallback load on top of the first. It costs one boolean.

The HTML builder writes a viewport meta tag so the text isn't rendered at desktop width, and a small body margin with `word-break` so long unbroken strings such as URLs in a message wrap inside the dialog. After that it writes the title as a heading, the image at `max-width:100%`, and the message as a paragraph with newlines turned into `<br/>`. Each part is written only when its extra is non-empty. Text values go through `TextUtils.htmlEncode`. Push bodies are plain text, so a message like "1+1 < 3 & more" must show those characters literally instead of having the browser read them as markup. The image URL is encoded the same way so a quote or ampersand in it can't break the attribute. I'm passing a null base URL and "UTF-8", since Korean text is the normal content here.

An example of the new path: an intent with `url` absent, `title` "할인", `message` "오늘만 a<b" and no `img`. Today that loads the remote page with `viewSeq=null&site_cate_seq=256`. With the change, no request is made to the push page. The WebView instead shows a heading "할인" and a paragraph whose encoded source is "오늘만 a&lt;b", which the user reads as "오늘만 a<b". An example of the unchanged path: an intent with `url` "1234" and `msg_type` "0" still loads the page with `viewSeq=1234&site_cate_seq=256` exactly as now. That is the shape the Robolectric test opens the popup with, so its expectations about the loaded content and the cancel button should hold.

Now the edge cases. If every extra is empty, the fallback is an empty styled page. That is still better than a server error, but it adds nothing. I'm not inventing placeholder text, because the app's wording lives elsewhere. The intent-null branch already calls `finish()`, but then carries on and dereferences `getIntent()` again. With the second read gone, I'll add a `return` after `finish()` so nothing runs after the activity is told to close. In practice `getIntent()` is probably never null for a launched activity, so this mainly keeps the method from doing work on a closing screen.

The buttons stay as they are. OK still tries `MainActivity.instance.finish()`, starts a fresh `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `msg_type` and `url`, and then falls through into the cancel case to finish the popup. When the fallback was shown because `url` was empty, `MainActivity` receives a null or empty `url`, just as it does today. It probably treats that as "open the default screen", but that still has to be checked there rather than changed here. After a load error, `linkUrl` is still the real post number, so OK still opens the post in the main screen, which may succeed once the network is back. `shouldOverrideUrlLoading` keeps loading every link inside the popup. A tapped link in the fallback page therefore behaves like one in the server page.

The file's header comment says the activity shows the push page addressed by the url extra as `viewSeq`. That is now only half the story, so I'll extend it to say when the popup draws the push's own title, image and message instead. The new `android.text.TextUtils` import is the only new dependency, and it is part of the platform.

A test should pin down three things. With `url` "1234", the WebView's requested URL still ends in `viewSeq=1234&site_cate_seq=256`. With `url` missing and a title and message set, no push page is requested and the loaded data contains the encoded title and message. A main-frame error on a valid `url` switches the content to the fallback exactly once, and OK still forwards the original `url`.

@@ -1,6 +1,8 @@
 /*
  * Dimmed dialog-style activity that can appear over the lock screen and shows a push message page
- * in a WebView, addressed by the url extra as viewSeq. Its OK button finishes the MainActivity
+ * in a WebView, addressed by the url extra as viewSeq. When the url extra is empty or that page
+ * fails to load, the popup instead draws the push's own title, img and message extras in the same
+ * WebView so the user still sees what was sent. Its OK button finishes the MainActivity
  * held in the static instance and starts a new one with the same url and msg_type, so the main
  * screen opens the pushed content. Cancel only closes the popup.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,11 @@
 public class PushPopup extends Activity implements DialogInterface.OnClickListener {
 	private String linkUrl;
 	private String msgType;
+	private String pushTitle;
+	private String pushMessage;
+	private String pushImage;
+	private WebView webview;
+	private boolean fallbackShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 		findViewById(R.id.message_btn_cancel).setOnClickListener(buttonClickListener);
 
 		// 팝업웹뷰 설정
-		WebView webview = findViewById(R.id.webPopup);
+		webview = findViewById(R.id.webPopup);
 		webview.setWebViewClient(new PopupWebViewClient());
 
 		WebSettings webSettings = webview.getSettings();
@@ -65,16 +73,22 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			String title = intent.getStringExtra("title");
-			String msg = intent.getStringExtra("message");
+			pushTitle = intent.getStringExtra("title");
+			pushMessage = intent.getStringExtra("message");
 			linkUrl = intent.getStringExtra("url");
-			String img = intent.getStringExtra("img");
+			pushImage = intent.getStringExtra("img");
 			msgType = intent.getStringExtra("msg_type");
 		} else {
 			finish();
+			return;
 		}
 
-		linkUrl = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(linkUrl)) {
+			// 연결할 게시물이 없으면 푸시 내용을 그대로 보여준다
+			showFallbackMessage();
+			return;
+		}
+
 		String param = "viewSeq=" + linkUrl;
 		param += "&site_cate_seq=256";
 
@@ -122,8 +136,37 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		// 메인 페이지를 불러오지 못하면 푸시 내용으로 대체
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (!fallbackShown) {
+				showFallbackMessage();
+			}
+		}
 	}
 	
+	// 푸시로 받은 제목, 이미지, 본문으로 팝업 내용을 구성
+	private void showFallbackMessage() {
+		fallbackShown = true;
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"margin:16px;font-family:sans-serif;word-break:break-all;\">");
+		if (!TextUtils.isEmpty(pushTitle)) {
+			html.append("<h3>").append(TextUtils.htmlEncode(pushTitle)).append("</h3>");
+		}
+		if (!TextUtils.isEmpty(pushImage)) {
+			html.append("<img style=\"max-width:100%;\" src=\"").append(TextUtils.htmlEncode(pushImage)).append("\"/>");
+		}
+		if (!TextUtils.isEmpty(pushMessage)) {
+			html.append("<p>").append(TextUtils.htmlEncode(pushMessage).replace("\n", "<br/>")).append("</p>");
+		}
+		html.append("</body></html>");
+
+		webview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
 	public void onClick(View v) {
 		
 	}
